The account detail header shows the secondary password and the sub-account name, but neither can be copied. A buyer who needs to type the secondary password or sub-account name into the game has to read it off the screen and retype it by hand, and mistakes are easy with passwords. Tapping the secondary password row or the sub-account name should copy just that value, without the "小号：" label, to the system clipboard and confirm with a short toast. A row that is hidden for the current item must not copy anything left over from a previous item.

Right now setData shows the secondary password row only when isShowSecondaryPassword() is true and the password is not the empty string. In every other case it hides the row with GONE. The sub-account name is shown as "小号：" followed by the name when getGameUin() is non-null and its account name is not empty, and the view is made INVISIBLE otherwise. Both are plain text displays with no click handling. The only click handling in setData is the counter-offer button and the two child ids registered with addOnClickListener for the game icon and game area. Neither value can be picked up from the screen.

These two values are the ones a buyer is most likely to need outside the app. The secondary password in particular has to be typed exactly. So the missing piece is a copy action right where the values are displayed. It belongs in this holder because this is where the values are bound. The click handlers can capture the exact value for the current item, rather than reading it back from the TextView.

I will set the handler on the secondary password container view, accountDetailInformationSecondaryPasswordView, rather than the inner text view. The whole row then becomes the tap target. For the sub-account name I will set it on accountDetailInformationAccountName itself, because that is the only view involved. In both cases I copy the raw value, not the displayed text. The sub-account line is built as "小号：" plus the name, and the label must not end up in the clipboard.

I considered routing these taps through addOnClickListener, as the game icon and game area do, so the adapter would handle them. That would push clipboard work into the adapter and make it look up the password from the item again. The adapter's listener probably does something unrelated today, such as opening the game page. A self-contained handler in the holder is simpler and keeps the behaviour next to the binding. The counter-offer button already works this way, with its own anonymous View.OnClickListener.

Recycling matters here, for the same reason the existing comment gives for toggling the counter-offer button on every bind. A holder that showed a password for one item and is then bound to an item without one would otherwise keep a listener holding the old password string. So each hidden branch clears its listener with setOnClickListener(null). That covers both GONE branches of the password row and the INVISIBLE branch of the sub-account name. An INVISIBLE view should not take touches anyway, but clearing the listener keeps the stale value out of reach either way.

The copying itself goes into one private helper. It takes the text and the toast message and looks up ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows the toast through ToastUtils, as the rest of the file does for feedback. The helper returns without doing anything when the text is empty. This matters because the password check uses Objects.equals against "". A null password passes that check, so the row is shown, and a tap there should copy nothing rather than put "null" or an empty clip on the clipboard. The helper also returns quietly if the clipboard service comes back null, so a tap never crashes the detail page. Both new classes, ClipData and ClipboardManager, come from android.content, so two imports join the existing Context import.

To avoid computing the sub-account name three times, I pull it into one local final string, accountName, using the same conditional expression the code already uses. The emptiness check and the displayed text both read from it. The displayed text stays StringUtils.format("小号：" + accountName), so what appears on screen does not change. The click handler captures the same local. The existing comments on both blocks need a sentence about copying and the clearing of listeners, and the class header gets one line describing the new taps.

As an example, take an item where isShowSecondaryPassword() is true, the password is "abc123" and the sub-account name is "alt01". Today the row reads "abc123", the name line reads "小号：alt01", and tapping either does nothing. After the change the visible text is identical. Tapping the password row puts "abc123" on the clipboard and shows "二级密码已复制". Tapping the name puts "alt01", without the label, on the clipboard and shows "小号已复制".

Now suppose the same holder is rebound to an item with isShowSecondaryPassword() false and getGameUin() null. Today the password row goes GONE and the name goes INVISIBLE, and they stay inert. After the change the visibility is the same and both listeners are cleared, so nothing from the previous item can be copied.

A test should pin down four things. First, the copied values are the raw password and the bare account name. Second, the displayed sub-account text is unchanged. Third, rebinding to an item that hides either row removes its listener. Fourth, a shown row with a null password copies nothing and shows no toast. The counter-offer flow, price formatting and the day count are untouched.

@@ -5,10 +5,13 @@
  * That button checks login first, then a bound phone number, and only then opens a price-entry
  * dialog. A valid offer is checked by checkPriceValid against a 6 yuan floor and the current
  * price, then posted on the default EventBus as a RangeLong of account id and offered price.
+ * Tapping the secondary password row or the sub-account name copies that value to the clipboard.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -97,26 +100,45 @@
             binding.accountDetailInformationCreateTime.setText(StringUtils.format(getString(R.string.account_day_unit),dayIn));
         }
         // The password row shows only when the item asks for it and the password is not the empty
-        // string; otherwise it is hidden.
+        // string; otherwise it is hidden. A shown row copies the password on tap; a hidden row has
+        // its listener cleared so a recycled holder cannot copy a previous item's password.
         if (data.isShowSecondaryPassword()) {
             if(!Objects.equals(data.getSecondaryPassword(), "")) {
                 binding.accountDetailInformationSecondaryPasswordView.setVisibility(View.VISIBLE);
                 binding.accountDetailInformationSecondaryPassword.setText(data.getSecondaryPassword());
+                final String secondaryPassword = data.getSecondaryPassword();
+                binding.accountDetailInformationSecondaryPasswordView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(secondaryPassword, "二级密码已复制");
+                    }
+                });
             } else {
                 binding.accountDetailInformationSecondaryPasswordView.setVisibility(View.GONE);
+                binding.accountDetailInformationSecondaryPasswordView.setOnClickListener(null);
             }
         } else {
             binding.accountDetailInformationSecondaryPasswordView.setVisibility(View.GONE);
+            binding.accountDetailInformationSecondaryPasswordView.setOnClickListener(null);
         }
 
 
         // INVISIBLE rather than GONE keeps the sub-account row's space in the layout when there is
-        // no name, so the views around it do not shift.
-        if (!TextUtils.isEmpty(data.getGameUin() != null ? data.getGameUin().getAccountName() : null)) {
+        // no name, so the views around it do not shift. Tapping a shown name copies the bare name,
+        // without the label; a hidden name has its listener cleared.
+        final String accountName = data.getGameUin() != null ? data.getGameUin().getAccountName() : null;
+        if (!TextUtils.isEmpty(accountName)) {
             binding.accountDetailInformationAccountName.setVisibility(View.VISIBLE);
-            binding.accountDetailInformationAccountName.setText(StringUtils.format("小号：" + (data.getGameUin() != null ? data.getGameUin().getAccountName() : null)));
+            binding.accountDetailInformationAccountName.setText(StringUtils.format("小号：" + accountName));
+            binding.accountDetailInformationAccountName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(accountName, "小号已复制");
+                }
+            });
         } else {
             binding.accountDetailInformationAccountName.setVisibility(View.INVISIBLE);
+            binding.accountDetailInformationAccountName.setOnClickListener(null);
         }
 
         binding.accountDetailInformationPrice.setRMBSymbolSize((int) ScreenUtils.dp2pxFloat(mContext.getResources(), 12));
@@ -144,6 +166,22 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with the given toast. Empty text, or a missing
+     * clipboard service, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show(toast);
+    }
+
+    /**
      * Shown when a logged-in user has no phone number. Confirm closes the dialog and opens phone
      * binding; cancel only closes it.
      */
